When an automatic clipboard pull from a peer fails, it is only logged, and nothing more happens while that peer stays connectable. One brief network hiccup can therefore lose the sync. Failed automatic pulls should be retried a few times with growing pauses, and all pulling from a peer, including one under way, should stop once it is no longer pullable.

In runWorker each signal leads to exactly one pullDevice call. If that call throws any Exception other than a CancellationException, the catch logs a warning and the loop goes back to waiting for the next signal. The supervisor only requests a pull for curPullable - prevPullable, so a peer that stays pullable produces no new signal. A single failure right after connecting, which is probably when the link is least settled, therefore costs the whole automatic pull.

I want the retry inside the worker, around the call that fails. Re-signalling from the supervisor would need failure state passed back to it and would blur the rule that only newly pullable peers trigger a pull. A short fixed list of pauses, 2, 10 and 30 seconds, keeps the attempts bounded and the policy readable in one place. Cancellation still has to propagate untouched, and since delay is cancellable, cancelling the worker also ends a pause.

Retrying makes one gap matter more: a peer can remain in the infos while losing its connection or its allowReceive flag, and a waiting worker should not pull from it afterwards. So the supervisor also stops workers for prevPullable - curPullable. This cancels a pull already running for such a peer, which seems right, and becoming pullable again requests a fresh one. The class comment on worker teardown has to say so too.

If pullDevice throws once and then succeeds, the present code makes one call and logs one warning; the new code logs that warning, waits 2 seconds and calls again, successfully. If it always throws, there are four calls and four warnings, then the worker waits for the next signal. Tests with virtual time should pin both cases, plus a peer going from {A} to an empty pullable set during a pause, where no further call may follow. It still has to be checked that pullDevice reports failures by throwing, since a failure returned as a value would not be retried.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -27,8 +28,9 @@
  * [Channel.CONFLATED] trigger and calls [PastePullService.pullDevice]. The conflating channel
  * collapses rapid repeated sync updates into a single in-flight pull at a time.
  *
- * Workers are created lazily on the first signal for each peer and torn down when the peer
- * disappears from the runtime infos. The supervisor stays alive until [stop], which cancels the
+ * Workers are created lazily on the first signal for each peer and torn down when the peer stops
+ * being pullable or disappears from the runtime infos. A failed pull is retried a few times with
+ * growing pauses. The supervisor stays alive until [stop], which cancels the
  * scope's coroutines but not the scope, so a later [start] launches a new supervisor.
  */
 class PastePullTrigger(
@@ -73,6 +75,8 @@
                 // Only peers that newly became pullable get a pull; a peer that stays pullable is
                 // not pulled again on each update.
                 val curPullable = infos.pullableIds()
+                // A peer that is no longer pullable must not be pulled from or retried.
+                (prevPullable - curPullable).forEach(::stopWorker)
                 (curPullable - prevPullable).forEach(::requestPull)
                 prevPullable = curPullable
             }
@@ -104,15 +108,24 @@
         worker.trigger.trySend(Unit)
     }
 
+    // Pause before each retry of a failed pull, in milliseconds; one entry per retry.
+    private val retryDelays = listOf(2_000L, 10_000L, 30_000L)
+
     private suspend fun runWorker(appInstanceId: String, trigger: Channel<Unit>) {
         // The loop ends when stopWorker closes the channel.
         for (signal in trigger) {
-            try {
-                pastePullService.pullDevice(appInstanceId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.warn(e) { "Auto pull from $appInstanceId failed" }
+            var failures = 0
+            while (true) {
+                try {
+                    pastePullService.pullDevice(appInstanceId)
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.warn(e) { "Auto pull from $appInstanceId failed" }
+                    val retryDelay = retryDelays.getOrNull(failures++) ?: break
+                    delay(retryDelay)
+                }
             }
         }
     }
